When a daily page asks for the same date again while an earlier request is still running, for instance after the area has changed or on a forced refresh, both answers are published in whatever order they arrive. A result carries its date but not its area, so a slow older answer, or an older failure, can replace the newer one on the page. Only the most recent request for a date should deliver a result; requests for other dates must be unaffected. Requests still running when the activity is finished for good should be abandoned as well.

Each call to requestDailyWeather starts its own chain: it asks the service for the daily detail, runs on the io scheduler, comes back to the main thread and subscribes an HttpObserver. Nothing remembers the chain once it is subscribed. A second call for the same date therefore knows nothing of the first, and both run to their end and write into the one dailyResultData. Which of them has the last word depends only on which answer arrives later.

The page cannot repair this itself. On failure the result is built from the date and null, and the area the request was made for is not part of it. DailyWeatherFragment observes this data and passes the net id and type of its current area when it asks, so an answer for the area shown before looks just like one for the area shown now. If the area changes while a request is under way, the page probably takes the stale weather as its own.

Take the date "20240601", requested first for area 10 and then for area 20, with the second answer arriving first. Under the present lines the page receives the result for area 20, then the late one for area 10, and area 10 stays in dailyResultData. If the first request fails late instead, a result of "20240601" with null overwrites good data. With the new lines the second call disposes of the first request before starting its own, so the only result published is the one for area 20.

I considered putting the area into the result and letting the page compare. That changes a class used elsewhere and would still leave two requests for the same area and date, one plain and one forced, racing each other. Numbering the requests and ignoring old numbers would settle the order, but the useless work would carry on. Keeping the Disposable of each date's latest request settles the order and also lets the superseded work stop. I take it through doOnSubscribe because I do not want to rely on HttpObserver being disposable itself.

The position of doOnSubscribe matters. Placed after observeOn, the Disposable it hands over covers the switch to the main thread too, so an answer already queued for that thread is dropped as well. Since delivery happens on the main thread, and the calls to requestDailyWeather probably do too, cancelling cannot interleave with a delivery, and a plain HashMap is enough. A request that has finished stays in the map until its date is asked for again; disposing of it then does nothing, and there is at most one entry per date.

I cancel by date only. Dropping every running request when the area differs is tempting, but a page of another date that does not ask again would then wait for a result that never comes. The latest call wins without exception, which means that a plain request following a forced one for the same date replaces it. That is the simplest rule to state, and the page still gets exactly one result, be it an answer or a failure.

The same map makes it easy to end things when the view model is cleared. Today the running chains carry on after that and set a value on data whose pages are gone. Overriding onCleared to dispose of each remembered request and empty the map closes that. A configuration change does not clear the view model, so a rotation leaves the requests running and the new pages still get their results. It remains to be checked that the http layer keeps quiet about an error raised by a cancelled call.

A test should drive the service with answers it controls. It should pin down that two overlapping requests for "20240601" publish only the second's result, including when the first one fails late; that overlapping requests for "20240601" and "20240602" publish both; that a repeat after the first has finished still publishes; and that nothing is published after onCleared.

@@ -13,7 +13,11 @@
 import com.zalrevio.module.weather.fifteendays.dto.DTODailyResultLiveData;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State shared by the daily pages of one activity: the loaded days (each result says its date)
@@ -25,6 +29,12 @@
 
     private final MutableLiveData<Integer> scrollOffsetData = new MutableLiveData<>();
     private final MutableLiveData<DTODailyResultLiveData> dailyResultData = new MutableLiveData<>();
+
+    /**
+     * The latest request of each date, used on the main thread only. A finished one stays until its
+     * date is asked for again; disposing of it does nothing.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     /**
      * @return the activity's view model, or null when the activity is gone
@@ -46,12 +56,17 @@
 
     /**
      * Loads the area's weather of the date ("yyyyMMdd"); forceRefresh asks the server for an answer
-     * made anew.
+     * made anew. A request still under way for the same date is cancelled first, whatever its area:
+     * a result says only its date, so a page could not tell the older answer from the newer one.
+     * Requests for other dates go on.
      */
     public void requestDailyWeather(int areaId, int areaType, String date, boolean forceRefresh) {
+        cancelRequest(date);
         ApiClient.getService().getDailyDetail(areaId, areaType, date, forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // after observeOn, so that disposing also drops an answer queued for the main thread
+                .doOnSubscribe(disposable -> latestRequests.put(date, disposable))
                 .subscribe(new HttpObserver<DTODailyDetail>() {
                     @Override
                     public void onNext(DTODailyDetail detail) {
@@ -65,4 +80,23 @@
                     }
                 });
     }
+
+    /**
+     * The activity is gone for good: no page is left to take an answer.
+     */
+    @Override
+    protected void onCleared() {
+        for (Disposable request : latestRequests.values()) {
+            request.dispose();
+        }
+        latestRequests.clear();
+        super.onCleared();
+    }
+
+    private void cancelRequest(String date) {
+        Disposable request = latestRequests.remove(date);
+        if (request != null) {
+            request.dispose();
+        }
+    }
 }
